The booking preview screen works, but its logic is tangled. One method both reads the "payment_done" extra and hides the three sections for paid bookings, and the hiding is three near-identical lines. The back handler also mixes its normal case with the whole hand-off to the status screen. The extra's key exists only as a literal buried in that method. Please restructure the screen so each concern stands on its own and is easier to follow and reuse. It must behave exactly as today: the same sections are hidden, back leads to the same places, and missing extras are handled the same way.

Today showDetails does two jobs in one body. It pulls the extras from the intent and, if they exist and contain "payment_done", copies that boolean into bookNowPayment. It then tests the flag and sets mIncludeViewPdfLl, mBookingIdLl and mConfirmationScreenPreDetailsRl to GONE, one call each. onBackPressed branches on the same flag. When the flag is false it calls super.onBackPressed(). Otherwise it builds an intent for CheckStatusActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). None of this is wrong, but the three pieces of meaning are interleaved: where the flag comes from, what a paid booking hides, and where back leads after payment.

I want each piece to become one small, named private method. Parsing the extra becomes a static helper that takes the Bundle and a fallback and returns a boolean. Hiding becomes a method that loops over the three sections. The post-payment hand-off becomes a method that does the intent, flag, start and finish. showDetails and onBackPressed then read almost like their Javadoc. I also lift the "payment_done" string into a public constant next to the view fields. NotificationListActivity launches this screen with an intent, and a named key gives the launcher something to refer to instead of repeating the literal. Nothing is forced to use it, and the key text itself stays byte-for-byte the same, so existing intents keep working.

For the extra parsing, the obvious shortcut is Bundle.getBoolean(key, default), which looks like it collapses the containsKey check. I don't take it, because it is not equivalent. When the key exists but holds a value of another type, the present code calls getBoolean(key), which yields false, and stores that false. getBoolean(key, fallback) would return the fallback instead. Suppose setBookNowPayment(true) had already run and the extra held, say, the String "true". The old code would reset the flag to false, and the shortcut would keep it true. So the helper keeps the explicit null and containsKey test and only falls back when the extras or the key are missing. That matches the documented rule that "a missing extra or key keeps the current flag".

For the hiding, I considered building a View[] field once in onCreate, right after the findViewById calls. The three view fields are public, though, and BookingConfirmationFragment checks whether its host is a BookingPreviewActivity. Other code may well reach into these fields. If anything ever reassigned one of them, a cached array would go on hiding the old view. Building the small array inside the method each time always uses the current field values and costs nothing that matters. The loop sets exactly the same three views to View.GONE as before. Nothing in it ever sets VISIBLE, so "nothing here shows them again" stays true and moves into that method's comment.

In onBackPressed I invert the branch so the paid case is handled first and returns early, and the ordinary case falls through to super.onBackPressed(). The comment about FLAG_ACTIVITY_CLEAR_TOP clearing activities above an existing CheckStatusActivity, and about finish always removing this screen, moves onto the extracted method, because that is where those lines now live. The intent target, the flag value, and the order of startActivity before finish are unchanged.

An example with an intent carrying payment_done = true: today showDetails sets bookNowPayment to true and hides all three sections. Pressing back starts CheckStatusActivity with CLEAR_TOP and finishes. After the restructuring, readPaymentDone returns true and showDetails stores it. hidePaidSections sets the same three views to GONE, and back goes through returnToCheckStatus with the same intent and the same finish.

A second example, as when the screen is opened with no extras at all: getExtras() returns null. Today the if is skipped, the flag stays at its initial false, nothing is hidden, and back is the normal system back. With the new code, readPaymentDone receives null, returns the fallback, which is the current false, and the rest follows identically.

setBookNowPayment stays public with its signature and behaviour intact. It only writes the field, and onBackPressed still reads the field at the moment of the press. So the existing comment, that it changes where back leads from then on while visibility waits for the next showDetails, remains accurate and needs no edit. The same holds for the comment on bookNowPayment: the flag is still set from the intent inside showDetails, now by way of the helper.

Edge cases worth keeping in mind: showDetails may be called more than once, for instance by a fragment after setBookNowPayment. Each call re-reads the intent with the current flag as the fallback, exactly as the old containsKey guard did. Hiding is idempotent, so repeated calls are harmless. Because the hide method only runs when the flag is true, a flag that flips back to false still leaves previously hidden sections hidden, just as before.

A test should pin down four things. First, with payment_done true all three sections end up GONE, and back produces a CheckStatusActivity intent with FLAG_ACTIVITY_CLEAR_TOP while the activity finishes. Second, with no extras, or extras without the key, the sections keep their layout visibility and back calls through to the default behaviour. Third, when setBookNowPayment(true) is followed by an intent lacking the key, the flag survives. Fourth, a wrong-typed value under the key still resets the flag to false, which guards against someone later swapping in the two-argument getBoolean.

No other file has to change. The constant's value is the same literal callers already use, and all public members keep their names and types. The onCreate wiring, including the call to showDetails and the back button listener, stays as it is.

@@ -28,6 +28,10 @@
     public LinearLayout mIncludeViewPdfLl, mBookingIdLl;
     public RelativeLayout mConfirmationScreenPreDetailsRl;
     /**
+     * Intent extra that marks the booking as paid. Read by showDetails.
+     */
+    public static final String EXTRA_PAYMENT_DONE = "payment_done";
+    /**
      * Starts false and is set from the intent in showDetails or through setBookNowPayment.
      * onBackPressed reads it each time back is pressed.
      */
@@ -53,18 +57,35 @@
     }
 
     /**
-     * A missing extra or key keeps the current flag. When the flag is true, the PDF, booking-id
-     * and pre-details sections are hidden; nothing here shows them again.
+     * A missing extra or key keeps the current flag. When the flag is true, the paid sections are
+     * hidden through hidePaidSections.
      */
     public void showDetails() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("payment_done")) {
-                bookNowPayment = extras.getBoolean("payment_done");
+        bookNowPayment = readPaymentDone(getIntent().getExtras(), bookNowPayment);
+        if (bookNowPayment) {
+            hidePaidSections();
         }
-        if (bookNowPayment){
-            mIncludeViewPdfLl.setVisibility(View.GONE);
-            mBookingIdLl.setVisibility(View.GONE);
-            mConfirmationScreenPreDetailsRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the payment flag from the extras, or the given fallback when the extras or the key
+     * are missing. A key holding another type still reads as false, as getBoolean does.
+     */
+    private static boolean readPaymentDone(Bundle extras, boolean fallback) {
+        if (extras == null || !extras.containsKey(EXTRA_PAYMENT_DONE)) {
+            return fallback;
+        }
+        return extras.getBoolean(EXTRA_PAYMENT_DONE);
+    }
+
+    /**
+     * Hides the PDF, booking-id and pre-details sections; nothing here shows them again. The
+     * array is built on each call so it always uses the current field values.
+     */
+    private void hidePaidSections() {
+        View[] sections = {mIncludeViewPdfLl, mBookingIdLl, mConfirmationScreenPreDetailsRl};
+        for (View section : sections) {
+            section.setVisibility(View.GONE);
         }
     }
 
@@ -88,15 +109,21 @@
 
     @Override
     public void onBackPressed() {
-        // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing CheckStatusActivity in
-        // the task. finish then removes this screen in every case.
-        if (!bookNowPayment) {
-            super.onBackPressed();
-        } else {
-            Intent intent = new Intent(this, CheckStatusActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+        if (bookNowPayment) {
+            returnToCheckStatus();
+            return;
         }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens CheckStatusActivity with FLAG_ACTIVITY_CLEAR_TOP, which removes any activities above an
+     * existing CheckStatusActivity in the task. finish then removes this screen in every case.
+     */
+    private void returnToCheckStatus() {
+        Intent intent = new Intent(this, CheckStatusActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 }
